Picking a sort from the menu only reorders the list once. As soon as the saved entries change, or the screen is rebuilt after a rotation, the list falls back to its stored order, and nothing in the menu tells the user which sort is in force. A chosen sort should stay in effect while entries come and go, survive the screen being recreated, and be marked in the menu. Dragging a row by hand should end the sort, so the manual order is respected, and so should emptying the list. Stored data should not change.

Today a sort is a one-off action. The menu handler turns one of four item ids into a Sort value, and sortEntries passes it straight to entriesAdapter.sortBy. The comment there says that only the adapter reorders and that neither the view model nor the repository hears about it. Nothing in the fragment keeps the value once the call returns.

That matters because the adapter's contents are replaced from elsewhere. The LiveData observer ends its non-empty branch with entriesAdapter.setEntries(list), and the list arrives in whatever order the source provides. Any change to the saved entries therefore probably undoes the sort: the user picks an order, an entry is added or removed, and the rows jump back.

Take stored entries whose primary texts are B, C, A, assuming as the name suggests that PRIMARY_ASC orders by that text. Choosing it gives A, B, C. If an entry D is then saved and the source emits B, C, A, D, the present code shows exactly B, C, A, D. With the choice remembered, setEntries receives the same list and sortBy(Sort.PRIMARY_ASC) follows it, so the screen shows A, B, C, D.

The same loss happens when the screen is rebuilt. The adapter is assigned in setupRecyclerView, so each run of that setup begins with a fresh adapter that has never been sorted. A fragment field covers the case where only the view is recreated, but rotation normally recreates the fragment too, so the field alone is not enough. The choice has to go into the instance state as well.

The fragment is the right owner for this. It already receives the menu selection, the emission and the drag request, which are the three events that set, apply or end a sort. Pushing the order into the view model or the repository would turn a viewing choice into a change of stored data, which is more than anyone wants from a sort menu. Keeping it in the adapter would not help either, because the adapter does not outlive the setup that builds it.

For the value itself I want one small private enum, SortOption, pairing each menu id with its Sort. The handler, the menu marking and the saved state all need that pairing, and three separate when blocks would drift apart. It also gives me a name I control to put in the bundle. Saving a raw resource id would be fragile, since those numbers can change between builds, and relying on the shape of Sort for serialisation would assume something about that type I don't need to assume.

So with PRIMARY_ASC active, onSaveInstanceState writes the string PRIMARY_ASC and onCreate looks it up again. With no sort active, nothing is written, the lookup gets null and finds no match, and the list appears as emitted, just as it does now. An unknown name also resolves to null rather than throwing. I use onCreate rather than onCreateView because the restore belongs to the fragment instance, and a later view recreation must not overwrite a newer choice with an older one. I deliberately don't write a preference: a cold start should still open in stored order.

Dragging is the case that needs care. The list can be reordered by hand, and if a sort stayed active through a drag, the next emission would put the moved row straight back. That would be worse than the current behaviour. onStartDrag is where a row's request arrives, so it is the natural point to forget the sort before handing the holder to itemTouchHelper. The rows do not move at that moment. They keep the order on screen and the user drags from there.

This has one cost: picking up a row and dropping it in place also ends the sort. I accept that, because the menu mark disappears too and the state stays honest. What still has to be checked is whether the touch callback can also begin a drag by long press without going through onStartDrag. If it can, that route would need to end the sort as well.

An empty list is the other natural end. In that branch the fragment asks the view model for placeholders and sets PLACEHOLDER_CONTENT. Carrying a sort over from entries that no longer exist would silently shuffle those placeholders, so I clear it first. On a first launch there is nothing to clear and the branch behaves as it does now. A sort picked while placeholders are showing still works, and now holds like any other.

The menu mark goes into onPrepareOptionsMenu. Only the active item is made checkable and checked, so the user sees a single mark rather than one ticked box among three empty ones, and with no active sort the menu looks unchanged. The items are looked up with a safe call, in keeping with how the neighbouring menu code treats a missing item. Because a submenu may open without the whole menu being prepared again, changing the active sort also calls invalidateOptionsMenu on the activity. A small helper does both and returns early when the value is the same, so repeated drags or empty emissions don't rebuild the menu for nothing.

Order matters in two places. In the observer, sortBy has to come after setEntries, otherwise it would sort the outgoing contents. In sortEntries, I call the adapter first and record the choice afterwards, so a failure in the adapter does not leave the menu claiming an order that was never applied. I am also relying on the statement that sortBy tells nobody outside the adapter. If it wrote the order back to the source, sorting on each emission could trigger another emission, so that is worth confirming when the adapter is next touched.

Nothing changes for the code that creates this fragment. MainFragment builds it through newInstance() with no arguments, and that stays as it is. The handler also keeps returning true for every id, including ones that match no sort. Whether it should is a separate question, and folding it in here would alter how other menu items are routed.

Tests should pin the behaviour rather than the enum. One should choose a sort, emit a longer list, and expect the new rows in sorted order. Another should recreate the activity after choosing and expect both the order and the checked item to return. A third should call onStartDrag after sorting, emit again, and expect the emitted order with no item checked. A last one should emit an empty list after a sort and expect the mark to be gone. Emitting without ever choosing a sort should still show the list exactly as delivered.

@@ -5,7 +5,8 @@
  * relies on the binding already existing. Each emission either hands a non-empty list to the
  * adapter, showing a placeholder header while the placeholder preference is set, or seeds
  * placeholders when the list is empty. Menu selections route to a confirmation dialog or to the
- * adapter's sort.
+ * adapter's sort. The chosen sort is remembered, marked in the menu and applied again to every
+ * later emission, until the user drags a row or the list becomes empty.
  */
 package com.mk.sign.spotify.content
 
@@ -39,7 +40,8 @@
 
 /**
  * Serves as the adapter's drag listener, so a drag requested from a row goes through this
- * fragment's ItemTouchHelper.
+ * fragment's ItemTouchHelper. It also owns the active sort, because the menu selection, the
+ * emissions and the drag requests that set, apply or end a sort all arrive here.
  */
 class ContentFragment : Fragment(), EntriesAdapter.OnStartDragListener {
     private lateinit var viewDataBinding: MainContentFragBinding
@@ -52,6 +54,18 @@
      * Assigned in setupRecyclerView, and sortEntries reads it, so sorting must come after setup.
      */
     private lateinit var entriesAdapter: EntriesAdapter
+    /**
+     * The sort that every emission is shown in, or null while the list keeps the order it is
+     * emitted in. Change it through changeActiveSort, so that the menu follows.
+     */
+    private var activeSort: SortOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so recreating only the view keeps a newer choice.
+        activeSort = SortOption.fromName(savedInstanceState?.getString(STATE_ACTIVE_SORT))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +86,15 @@
         setupRecyclerView()
     }
 
+
+    /**
+     * Keeps the active sort across recreation, for example on rotation. Nothing is written while
+     * no sort is active, which onCreate reads back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeSort?.let { outState.putString(STATE_ACTIVE_SORT, it.name) }
+    }
 
     private fun setupRecyclerView() {
         // This local copy is what the observer lambda below captures.
@@ -123,7 +146,13 @@
                     }
 
                     entriesAdapter.setEntries(list)
+                    // The list arrives in its stored order, so the active sort has to be applied
+                    // again after the adapter has taken the new entries.
+                    activeSort?.let { entriesAdapter.sortBy(it.sort) }
                 } else {
+                    // The entries the sort was chosen for are gone, and the placeholders should
+                    // start out in their own order.
+                    changeActiveSort(null)
                     // The adapter is not updated in this branch, so the seeded entries appear only
                     // when liveEntries emits again.
                     viewDataBinding.viewmodel?.addPlaceholders()
@@ -135,9 +164,11 @@
 
 
     /**
-     * Invoked by the adapter when a row asks to start dragging.
+     * Invoked by the adapter when a row asks to start dragging. A manual order replaces the active
+     * sort, which would otherwise move the dragged row back on the next emission.
      */
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
+        changeActiveSort(null)
         itemTouchHelper?.startDrag(viewHolder)
     }
 
@@ -160,14 +191,28 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Marks the active sort in the menu. With no active sort, none of the sort items is marked.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        if (menu != null) {
+            SortOption.values().forEach { option ->
+                val active = option == activeSort
+                // Only the active item is checkable, so the others show no empty check box.
+                menu.findItem(option.itemId)?.apply {
+                    isCheckable = active
+                    isChecked = active
+                }
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Each sort menu id maps to exactly one Sort value.
+        // Each sort menu id belongs to exactly one SortOption, and any other id finds none.
         when (item.getItemId()) {
             R.id.deleteAll -> showDeleteAllDialog()
-            R.id.sortPrimaryASC -> sortEntries(Sort.PRIMARY_ASC)
-            R.id.sortPrimaryDESC -> sortEntries(Sort.PRIMARY_DESC)
-            R.id.sortSecondaryASC -> sortEntries(Sort.SECONDARY_ASC)
-            R.id.sortSecondaryDESC -> sortEntries(Sort.SECONDARY_DESC)
+            else -> SortOption.fromItemId(item.getItemId())?.let { sortEntries(it) }
         }
         // Returns true for every id, unhandled ones included, so any selection is reported as
         // consumed.
@@ -192,14 +237,51 @@
             .show()
     }
 
-    private fun sortEntries(sort: Sort) {
+    private fun sortEntries(option: SortOption) {
         // Only the adapter reorders, and neither the view model nor the repository is told about
-        // the new order.
-        entriesAdapter.sortBy(sort)
+        // the new order. The choice is remembered here, so that later emissions are sorted too.
+        entriesAdapter.sortBy(option.sort)
+        changeActiveSort(option)
+    }
+
+    /**
+     * Remembers the given sort, or forgets the current one when given null. The rows on screen are
+     * left as they are, and only the mark in the menu is refreshed.
+     */
+    private fun changeActiveSort(option: SortOption?) {
+        if (activeSort == option) {
+            return
+        }
+        activeSort = option
+        // The sort items may open without the whole menu being prepared again, so ask for it.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Pairs each sort item of the menu with the order it stands for. The constant names are
+     * written to the instance state.
+     */
+    private enum class SortOption(val itemId: Int, val sort: Sort) {
+        PRIMARY_ASC(R.id.sortPrimaryASC, Sort.PRIMARY_ASC),
+        PRIMARY_DESC(R.id.sortPrimaryDESC, Sort.PRIMARY_DESC),
+        SECONDARY_ASC(R.id.sortSecondaryASC, Sort.SECONDARY_ASC),
+        SECONDARY_DESC(R.id.sortSecondaryDESC, Sort.SECONDARY_DESC);
+
+        companion object {
+            fun fromItemId(itemId: Int): SortOption? {
+                return values().find { it.itemId == itemId }
+            }
+
+            fun fromName(name: String?): SortOption? {
+                return values().find { it.name == name }
+            }
+        }
     }
 
     companion object {
         private const val TAG = "ContentFragment"
+        private const val STATE_ACTIVE_SORT = "activeSort"
+
         fun newInstance(): ContentFragment {
             return ContentFragment()
         }
